The header of these tests says the helpers mirror Kotlin standard-library functions, but nothing here ever holds a helper against the library. Every expected value is typed in by hand for one or two inputs, so a helper can drift from what it mirrors on any other input without a test failing. Please have the set operators and set builder, time conversions, manual time source, float ranges, iterators, sequences, regex search and map entry formatting checked against the real library behaviour over a spread of ordinary and boundary inputs. All existing checks must stay.

The header comment states the contract plainly: these are helpers that mirror Kotlin standard-library functions. The assertions I can point at do not test that contract directly. In the time test, `2.ofSeconds` is compared with the literal `2.0e9` and `1.5.ofMicros` with `1500.0`. Those numbers are right, but they are someone's statement of what the library does, for one input each. The library itself never takes part in the comparison.

That matters because a mirror fails in a particular way. It rarely breaks on the obvious input; it departs from its model at an edge nobody wrote down. An `ofSeconds` that is right for 2 and wrong for 0 or 90 satisfies the present line. So does a float range that answers correctly for empty ranges and mishandles a range holding a single point. More literals would narrow the gap, but each would again be a hand-made claim about the library.

So I want the library, or the Java class underneath it, to supply the expected value, and a small grid of inputs to drive both sides. The existing literal checks stay exactly as they are, because they still do something the comparison cannot: they pin absolute values and explain them in comments. The new tests sit beside them and answer only one question, which is whether helper and model agree.

The header also names the trap in doing this. Same-package declarations beat Kotlin's default imports, so a test that writes what looks like a library call may get the package's own version and end up comparing a helper with itself. Explicit imports win over package declarations, so anything used as a model and at risk of being hidden comes in that way. `rangeTo`, `filter`, `filterNot` and the library's `TestTimeSource` get a std prefix, which also makes it clear at the call site which side is which.

I first think of importing the library's `plus` and `minus` under aliases too. I decide against it, because an aliased import takes the original name out of Kotlin's default imports for the whole file. If some `+` or `-` overload is not declared by the package and falls through to the library, it would stop compiling. The header's wording, "where it declares them", suggests that this can happen. A `java.util.LinkedHashSet` mutated through its own `add`, `addAll`, `remove` and `removeAll` is a cleaner model: those are member functions, which no package-level function can hide.

For sets, the comparison has to be between lists. Two sets are equal whatever their order, so a helper that sorted its result would pass a set comparison unnoticed. Take the source [3, 1, 2] with the operand [3, 3, 9]: the model gives [3, 1, 2, 9] for the sum and [1, 2] for the difference, and the helper must give the same sequence in the array and sequence forms. For the difference, the list and set forms are checked as well. I leave out adding a plain list, since I would first have to check that such an overload exists in the package.

The set builder fits the same pattern. Feeding it the operand lists, including the one with a repeated 3, and comparing with a `LinkedHashSet` built from the same list covers duplicates and order. Running it with a capacity of 1 and of 8 shows that the hint does not affect the content.

For the conversions, `TimeUnit.toNanos` is a ready model for `toNanosDouble`, and it lets me walk through every unit instead of one. With 3 and `DAYS` both sides should give 2.592e14. `ofSeconds`, `ofMicros`, `ofDays` and `scaleDuration` go against `Duration` arithmetic read back as whole nanoseconds. I pick amounts that come to whole nanoseconds below the range where a `Double` loses integers, so a tolerance of 0.0 is honest. Something like a third of a microsecond would only test `Duration`'s rounding.

The manual time source is stateful, so a single mark and a single step say little about it. I advance the helper and the library's own test source through the same steps: one nanosecond, zero, a second and a half, and two days. A mark is taken from both before each step. At the end each pair of marks must report the same elapsed time. The first spans everything, while the last spans just two days, so a source that forgot where a mark began would show up. Overflow stays out, because the wording and exact limit of that failure are the helper's own affair.

Float ranges are where boundaries count most. The present lines show that empty ranges such as `FloatRange(2f, 1f)` and `FloatRange(5f, 0f)` are meant to be equal. I compare membership for values below, on, inside and above the bounds, plus NaN, over ranges that include the single point 1..1 and one with a NaN start. For 1..1 the probe 1f must be inside and 0.5f outside. A helper with an exclusive upper bound would fail there at once.

Equality of ranges I check pairwise over the same bounds: two helper ranges are equal exactly when the two library ranges are. Hash codes are treated differently. The library does not promise a particular number, so demanding the same hash from both sides would pin an accident. What has to hold is that helper ranges which are equal share a hash, and that is all I assert.

For iteration, a `BooleanArrayIterator` is walked next to a plain loop over the array, including an empty one. The filtering sequence is run with `sendWhen` true against the library's `filter` and false against `filterNot`, on an empty sequence, a mixed one, one with only matches and one with none. `IntArraySource` is compared with the array's own list and sum. The regex parser is tried from every start index of "a12b34", the end included. From index 2 the library finds "2" at 2..2, and from index 6 it finds nothing. An off-by-one in the start index cannot survive all seven.

The entry formatter has a natural model as well: a map's own `toString`. Joining the entries with braces around them should reproduce it, here "{k=2, null=v, 3=null}", which exercises a null key and a null value. A map containing itself is not part of this, because an ordinary read-only map holding a reference to a different wrapper object would not exercise the same identity check. The lambda, context and continuation helpers have no equally direct model, so I leave them to the existing test.

Because the checks are loops, a bare failure would not always say which input broke. Where operands vary I put them in the assertion message, so a failing set, unit, range or start index is named. The header needs a sentence too, so that the next person who adds a helper knows why the library names are imported explicitly and does not tidy the aliases away. Nothing outside the tests should need to change unless a helper turns out to differ from its model. In that case the helper is what deserves a look, not the grid.

@@ -3,7 +3,9 @@
  * arithmetic, time conversions, a manual time source, float ranges, iterators, sequences, and
  * small adapters for lambdas, coroutine contexts and continuations. Same-package declarations take
  * precedence over Kotlin's default imports, so calls such as +, - and buildSet resolve to the
- * package's versions where it declares them.
+ * package's versions where it declares them. Tests named ...AgreeWithTheStandardLibrary run the
+ * helpers beside the Kotlin or Java library code they mirror; library names that the package could
+ * hide are imported explicitly there, most of them with a std prefix.
  */
 package com.seldetia.app
 
@@ -16,11 +18,18 @@
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.LinkedHashSet
 import java.util.concurrent.TimeUnit
+import kotlin.ranges.rangeTo as stdRangeTo
+import kotlin.sequences.filter as stdFilter
+import kotlin.sequences.filterNot as stdFilterNot
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.microseconds
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.TestTimeSource as StdTestTimeSource
 import kotlin.jvm.internal.Ref
 
 @OptIn(ExperimentalStdlibApi::class, ExperimentalTime::class)
@@ -55,6 +64,33 @@
     }
 
     @Test
+    fun setHelpersAgreeWithTheStandardLibrary() {
+        val sources: List<Set<Int>> = listOf(emptySet<Int>(), setOf(4), setOf(3, 1, 2))
+        val operands: List<List<Int>> = listOf(emptyList<Int>(), listOf(1), listOf(3, 3, 9), listOf(2, 1, 3))
+        // Results are compared as lists, because equality of sets ignores the order.
+        for (s in sources) {
+            for (e in listOf(0, 1, 4)) {
+                assertEquals("$s + $e", LinkedHashSet(s).apply { add(e) }.toList(), (s + e).toList())
+                assertEquals("$s - $e", LinkedHashSet(s).apply { remove(e) }.toList(), (s - e).toList())
+            }
+            for (o in operands) {
+                val sum = LinkedHashSet(s).apply { addAll(o) }.toList()
+                assertEquals("$s + array $o", sum, (s + o.toTypedArray()).toList())
+                assertEquals("$s + sequence $o", sum, (s + o.asSequence()).toList())
+                val difference = LinkedHashSet(s).apply { removeAll(o) }.toList()
+                assertEquals("$s - list $o", difference, (s - o).toList())
+                assertEquals("$s - set $o", difference, (s - o.toSet()).toList())
+                assertEquals("$s - sequence $o", difference, (s - o.asSequence()).toList())
+                assertEquals("$s - array $o", difference, (s - o.toTypedArray()).toList())
+            }
+        }
+        for (o in operands) {
+            assertEquals(LinkedHashSet(o).toList(), buildSet(1) { for (e in o) add(e) }.toList())
+            assertEquals(LinkedHashSet(o).toList(), buildSet(8) { for (e in o) add(e) }.toList())
+        }
+    }
+
+    @Test
     fun timeConversionsAndTestTimeSource() {
         // The results are nanoseconds as Double: 2 s gives 2.0e9, and 1.5 µs gives 1500.
         assertEquals(2.0e9, 2.ofSeconds, 0.0)
@@ -81,6 +117,36 @@
     }
 
     @Test
+    fun timeHelpersAgreeWithTheStandardLibrary() {
+        // All amounts come to whole nanoseconds that a Double holds exactly, so the delta is 0.
+        for (unit in TimeUnit.values()) {
+            for (n in listOf(0L, 1L, 3L)) {
+                assertEquals("$n $unit", unit.toNanos(n).toDouble(), n.toNanosDouble(unit), 0.0)
+            }
+        }
+        for (n in listOf(0, 1, 90)) {
+            assertEquals(n.seconds.inWholeNanoseconds.toDouble(), n.ofSeconds, 0.0)
+            assertEquals((4.nanoseconds * n).inWholeNanoseconds.toDouble(), n.scaleDuration(4.0), 0.0)
+        }
+        for (x in listOf(0.5, 1.5, 2.25)) {
+            assertEquals(x.microseconds.inWholeNanoseconds.toDouble(), x.ofMicros, 0.0)
+            assertEquals(x.days.inWholeNanoseconds.toDouble(), x.ofDays, 0.0)
+        }
+
+        val source = TestTimeSource()
+        val reference = StdTestTimeSource()
+        // Both sources are marked before every step, so each mark spans its own step and all later
+        // ones.
+        val marks = listOf(1.nanoseconds, Duration.ZERO, 1.5.seconds, 2.days).map { step ->
+            val pair = source.markNow() to reference.markNow()
+            source.advance(step)
+            reference += step
+            pair
+        }
+        for ((ours, theirs) in marks) assertEquals(theirs.elapsedNow(), ours.elapsedNow())
+    }
+
+    @Test
     fun rangesIteratorsAndSequences() {
         // Every empty range (start above end, or a NaN start) equals every other empty range and
         // has the same hash.
@@ -114,6 +180,56 @@
         assertEquals("34", parser.create()?.value)
         assertEquals("34", parser()?.value)
         assertNull(SequenceParser(Regex("x"), "abc", 0).create())
+    }
+
+    @Test
+    fun floatRangesAgreeWithTheStandardLibrary() {
+        val bounds = listOf(0f to 1f, 0f to 2f, 1f to 1f, 2f to 1f, Float.NaN to 1f)
+        for ((start, end) in bounds) {
+            val ours = FloatRange(start, end)
+            val theirs = start.stdRangeTo(end)
+            for (probe in listOf(-1f, 0f, 0.5f, 1f, 2f, Float.NaN)) {
+                assertEquals("$probe in $start..$end", probe in theirs, probe in ours)
+            }
+            // The same pairs have to be equal; the hash values may differ from the library's.
+            for ((otherStart, otherEnd) in bounds) {
+                val other = FloatRange(otherStart, otherEnd)
+                assertEquals("$ours == $other", theirs == otherStart.stdRangeTo(otherEnd), ours == other)
+                if (ours == other) assertEquals(ours.hashCode(), other.hashCode())
+            }
+        }
+    }
+
+    @Test
+    fun iteratorsAndSequencesAgreeWithTheStandardLibrary() {
+        for (array in listOf(booleanArrayOf(), booleanArrayOf(true, false, true))) {
+            val ours = BooleanArrayIterator(array)
+            for (expected in array) {
+                assertTrue(ours.hasNext())
+                assertEquals(expected, ours.nextBoolean())
+            }
+            assertFalse(ours.hasNext())
+        }
+        // No elements, mixed ones, only matches, and no matches.
+        for (numbers in listOf(sequenceOf<Int>(), sequenceOf(2, 1, 3, 4), sequenceOf(2, 4), sequenceOf(1, 3))) {
+            val even = FilteringSequence(numbers, sendWhen = true) { it % 2 == 0 }
+            assertEquals(numbers.stdFilter { it % 2 == 0 }.toList(), even.toList())
+            val odd = FilteringSequence(numbers, sendWhen = false) { it % 2 == 0 }
+            assertEquals(numbers.stdFilterNot { it % 2 == 0 }.toList(), odd.toList())
+        }
+        for (array in listOf(intArrayOf(), intArrayOf(4, 5, -9))) {
+            assertEquals(array.toList(), IntArraySource(array).toList())
+            assertEquals(array.sum(), IntArraySource(array).sum())
+        }
+        val digits = Regex("\\d+")
+        val text = "a12b34"
+        // The last start index is the end of the text, where nothing is left to find.
+        for (start in 0..text.length) {
+            val expected = digits.find(text, start)
+            val found = SequenceParser(digits, text, start).create()
+            assertEquals("range from $start", expected?.range, found?.range)
+            assertEquals("value from $start", expected?.value, found?.value)
+        }
     }
 
     @Test
@@ -168,4 +284,14 @@
         // "abc", then the released handle.
         assertEquals(listOf<Any?>(5, boom, 3, "released"), got)
     }
+
+    @Test
+    fun entryFormatterAgreesWithTheStandardLibrary() {
+        val reference = mapOf<Any?, Any?>("k" to 2, null to "v", 3 to null)
+        val map = object : BaseMap() {
+            override val entries get() = reference.entries
+        }
+        val text = map.entries.joinToString(prefix = "{", postfix = "}", transform = EntryFormatter(map))
+        assertEquals(reference.toString(), text)
+    }
 }
